Pressing a day in the calendar grid gives no visual response. The view stays exactly as it was until the finger lifts, so the user cannot tell which day is about to be selected, or whether a sideways drag will turn the month instead.

Tint the day under the finger while it is held down, and let the tint follow the finger. The tint should disappear when letting go would turn the month, when the gesture is cancelled, and on release. Days that cannot be selected, including those the app blocks, should show no tint. What a tap or swipe does must not change.

At the moment onTouchEvent does something on only two actions. ACTION_DOWN stores event.x in downX, and ACTION_UP decides between turning the month and calling host.onDayClick. Nothing in between changes what is drawn, and the view never requests a redraw itself during a gesture. The user therefore learns which day was hit only after the choice has been made.

This matters more here than for an ordinary button, because which day is selected depends on the release position and not on the press position. A small slide to the neighbouring cell selects the neighbour, and a longer slide may turn the month. A tint fixed to the first cell touched would therefore be misleading. I want it to answer one question at every moment: which day would be selected if the finger lifted now?

To guarantee that answer, the tint and the release must use the same rules. I move the swipe condition into turnsMonth and the cell lookup into dayIndexAt, and both ACTION_MOVE and ACTION_UP call them. Copying the arithmetic into a second branch would be shorter at first, but the two copies could drift apart, and then the tint would promise a day that the release does not select.

Take cells 154px wide and 138px high, and a press at x 500 and y 300. Today the press sets downX to 500 and draws nothing new. With the change, dayIndexAt returns 2 * 7 + 3 = 17, so pressedIndex becomes 17 and the view redraws. That cell starts at x 462 and y 276, so the circle is centred at 539 by 345 with a radius of 55.2px. A release at that point still passes item 17 to host.onDayClick, exactly as before.

Now drag that finger left to x 340. The distance is 160px, which is more than the 154px cell width. If host.monthScrollable is true, the tint disappears, and a release calls host.scrollToNext as it does today. If it is false, the same gesture counts as a tap at the release position, so the tint moves to index 16 and a release selects that day. At x 350 the distance is only 150px, so index 16 is tinted whatever the scroll setting is.

I keep the state as a nullable index into items instead of a Calendar. The release looks up its day by position in whatever items holds at that time, so an index stays consistent with it even if host replaces the list during a press. It also avoids relying on how Calendar defines equality. The setter of pressedIndex returns early when the value is unchanged, so a stream of move events inside one cell causes no repeated redraws.

The tint goes above the selected and scheme backgrounds and below the text. If it were painted first, the background of a marked or selected day could cover it, and those days would seem not to respond. A translucent black, 0x1F000000, darkens whatever lies beneath by about 12 percent, so a single colour works on a plain cell, on the pale scheme fill and on the blue selection, while the text on top stays clean.

The drawing itself becomes an open hook, onDrawPressed, with a circle as its default. The other painting steps already go through hooks, and both MonthView and WeekView extend BaseView, so their concrete views may well use different cell shapes. An abstract hook would force every existing concrete subclass to get an implementation before it compiled. An open one gives them all the tint at once and still lets a view with square cells draw its own.

Blocked days need separate care. onCalendarIntercept already reports whether the app's listener blocks a day, and host.onDayClick probably refuses such a day, so tinting it would promise something that does not happen. I ask the listener in onDraw, and only for the pressed cell, instead of on every move event. The app can notice this: its intercept listener receives an extra call when a held cell is drawn. The release path does not consult it here, so the call to host.onDayClick stays as it is.

ACTION_CANCEL has no branch today, which is harmless while a press leaves no visible trace. Once a tint exists, the branch is essential. The month pages are children of monthViewPager, and a pager probably takes over a sideways drag partway through, after which the page receives a cancel and no release. Without the clearing, a page would keep a tinted day after the finger has gone.

On ACTION_UP I clear pressedIndex before calling host. Its handlers are expected to rebuild and redraw, and the tint must already be gone by then. It also means that a release in an empty area, where host is not called at all, still removes the tint, because the setter invalidates the view.

The selection arithmetic stays untouched, including its behaviour at the edges. In a view 1080px wide, a touch at x 1079 divides to column 7 and therefore resolves to the first day of the next row. The tint will show that same day, which is at least honest about what the release does. Correcting the lookup would change which day a tap selects, so it belongs in a separate change. Another small cost is that a press which turns into a vertical scroll of some surrounding container shows the tint briefly before the cancel arrives. I accept that in exchange for an immediate response.

Tests should send motion events to a measured view and check both the drawing and the calls on host. The useful cases are a press that tints the cell under it, a move to the next cell, a drag beyond one cell width with scrolling on and with it off, a cancel, and a day blocked by the listener. With onlyCurrent set, a day outside the current month should be neither tinted nor selected. For each gesture, the day tinted just before the release should be the day passed to host.onDayClick, apart from blocked days.

@@ -3,7 +3,8 @@
  * 46dp high, and paints each cell through the subclass hooks. The owning CalendarView sets host
  * and items. host is lateinit, so drawing or touching before it is set throws. Taps and swipes
  * become calls back on host, which rebuilds items and redraws, so this view keeps no selection of
- * its own.
+ * its own. Between press and release it does track the day under the finger and tints it, so the
+ * user sees which day letting go would select.
  */
 package com.alvenia.toefl.calendarView
 
@@ -16,8 +17,8 @@
 
 /**
  * A grid of days, seven to a row, drawn by the subclass's hooks in the order the subclasses expect:
- * selected background, scheme background, then the day's text. A tap selects a day, a sideways
- * swipe turns the month when the calendar allows it.
+ * selected background, scheme background, press tint, then the day's text. A tap selects a day, a
+ * sideways swipe turns the month when the calendar allows it.
  */
 abstract class BaseView(context: Context) : View(context) {
     @JvmField protected var mItemWidth = 0
@@ -31,10 +32,21 @@
     @JvmField protected val mSelectTextPaint = textPaint(0xFFFFFFFF.toInt())
     @JvmField protected val mSchemePaint = fillPaint(0xFFE6F7FF.toInt())
     @JvmField protected val mSelectedPaint = fillPaint(0xFF00B3FD.toInt())
+    // Translucent, so the tint darkens whichever background the day already has.
+    @JvmField protected val mPressedPaint = fillPaint(0x1F000000)
 
     internal lateinit var host: CalendarView
     internal var items: List<Calendar> = emptyList()
     private var downX = 0f
+
+    /** Index in items of the day a release would select now, or null when there is none. */
+    private var pressedIndex: Int? = null
+        set(value) {
+            // Most moves stay inside one cell and need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun textPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -54,6 +66,15 @@
      */
     protected abstract fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean
     protected abstract fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int)
+    /**
+     * Tints the day under the finger. The default is a circle centred in the cell; a subclass with
+     * another cell shape can override it.
+     */
+    protected open fun onDrawPressed(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // A 154px by 138px cell gives a radius of 55.2px.
+        val radius = minOf(mItemWidth, mItemHeight) * 0.4f
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, mPressedPaint)
+    }
     protected abstract fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean)
 
     /** True when the app's intercept listener blocks this day. */
@@ -93,26 +114,33 @@
             } else if (isSelected) {
                 onDrawSelected(canvas, calendar, x, y, false)
             }
+            // Painted over the backgrounds, so marked and selected days show the press too. A day
+            // the app blocks gets no tint.
+            if (i == pressedIndex && !onCalendarIntercept(calendar)) onDrawPressed(canvas, calendar, x, y)
             onDrawText(canvas, calendar, x, y, hasScheme, isSelected)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                pressedIndex = dayIndexAt(event)
+            }
+            // The tint follows the finger and goes away once a release would turn the month.
+            MotionEvent.ACTION_MOVE ->
+                pressedIndex = if (turnsMonth(event.x - downX)) null else dayIndexAt(event)
+            // A parent that takes the gesture over sends no ACTION_UP, so the tint is cleared here.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
             MotionEvent.ACTION_UP -> {
+                // Cleared before host is called, so the redraw that follows shows no tint.
+                pressedIndex = null
                 val dx = event.x - downX
-                // A release more than one cell width from the press turns the month, and a
-                // leftward swipe goes to the next one. When scrolling is off, the same gesture
-                // falls through to the tap branch.
-                if (abs(dx) > mItemWidth && host.monthScrollable) {
+                // A leftward swipe goes to the next month.
+                if (turnsMonth(dx)) {
                     if (dx < 0) host.scrollToNext() else host.scrollToPre()
-                } else if (mItemWidth > 0) {
-                    // The index is row times seven plus column. For example, y 300 and x 500 with
-                    // 138px by 154px cells give 2 * 7 + 3 = 17. An index past the end of the list
-                    // finds nothing.
-                    val index = event.y.toInt() / mItemHeight * 7 + event.x.toInt() / mItemWidth
-                    items.getOrNull(index)?.takeIf { !host.onlyCurrent || it.isCurrentMonth }?.let { host.onDayClick(it) }
+                } else {
+                    dayIndexAt(event)?.let { host.onDayClick(items[it]) }
                 }
             }
         }
@@ -120,4 +148,20 @@
         // matching ACTION_UP here.
         return true
     }
+
+    /**
+     * True when a release dx pixels from the press turns the month, which takes more than one cell
+     * width. When scrolling is off, the same gesture counts as a tap.
+     */
+    private fun turnsMonth(dx: Float) = abs(dx) > mItemWidth && host.monthScrollable
+
+    /** Index in items of the day at the event's position, or null when no day can be selected there. */
+    private fun dayIndexAt(event: MotionEvent): Int? {
+        if (mItemWidth <= 0) return null
+        // The index is row times seven plus column. For example, y 300 and x 500 with 138px by
+        // 154px cells give 2 * 7 + 3 = 17. An index past the end of the list finds nothing.
+        val index = event.y.toInt() / mItemHeight * 7 + event.x.toInt() / mItemWidth
+        val calendar = items.getOrNull(index) ?: return null
+        return if (!host.onlyCurrent || calendar.isCurrentMonth) index else null
+    }
 }
